The first pronunciation screen shows each English phrase with only its pronunciation spelled in Azerbaijani letters. A learner can see how "Good morning" sounds but not what it means, and has to look that up elsewhere. Each phrase should also show its Azerbaijani meaning under the pronunciation. Phrases, their order and the pronunciation lines should stay as they are.

Adding the meanings should also make it harder to attach a line to the wrong phrase. Today each phrase is only tied to its pronunciation by position, and a slip there goes unnoticed.

Today the screen builds its data in initData in two separate passes. The first pass adds eight header strings to listDataHeader. The second builds eight one-element lists with names like sabah, axsam and xos, then puts each one into listHash under listDataHeader.get(n) for n from 0 to 7. The only thing linking "Thank you" to "Senk yu" is that both are first in their own sequence. The comment above the puts already warns about this: reorder the header adds without reordering the puts and every pronunciation lands on the wrong phrase.

The wanted feature is a second child per phrase: the Azerbaijani meaning, shown under the pronunciation. With the present shape I would add a second add call to each of the eight lists, one line at a time. That would work, but it doubles the number of strings that are linked only by position. The meaning for "Excuse me" would sit in a list called sag, several lines away from the header it belongs to. The list names are also misleading, since they read like the daily-phrases screen rather than these phrases. Anyone checking a meaning would have to count down two sequences to match them up.

So I want the phrase, its pronunciation and its meaning written side by side in one place. The simplest form the file can hold without new types is a static two-dimensional String array, PHRASES. Each row reads phrase, pronunciation, meaning. The rows follow the current header order: Thank you, Hello, Good morning, Goodbye, Please, Excuse me, How are you?, I love you.

initData then turns into one loop over the rows. For each row, the first entry is added to listDataHeader and also used as the key in listHash. The remaining entries, in table order, become that key's child list. The header text and the map key now come from the same array element in the same pass, so they are still the same string, as they are today. A header can no longer pick up another phrase's lines, because a row carries its own lines.

I considered keeping the named lists and just appending the meaning to each. That is the smaller change. But the mismatch the existing comment warns about is exactly the mistake that gets easier to make once each group has two lines, so I prefer to remove it now. I also considered a small holder class with three fields. That would be a new type for a file that only ever reads the strings once, and the array row is just as clear with a one-line comment naming the columns.

For the children I loop from index 1 to the row's length instead of hard-coding phrase[1] and phrase[2]. That way, a later row with an extra line, such as a second accepted spelling, needs no code change. Every row I write has exactly three entries, so today each group gets exactly two children: pronunciation first, meaning second.

An example under the present lines: expanding "Thank you" shows one child, "Senk yu". Under the new lines it shows two, "Senk yu" and then "Təşəkkür edirəm". For "How are you?" the present screen shows "Hau a yu?". The new one shows "Hau a yu?" followed by "Necəsiniz?". The group count stays eight, the group order stays the same, and the first child of every group is the same pronunciation string as before.

The order of children matters. The pronunciation stays at position 0 so the screen still leads with what it is named for, and the meaning comes after it. The adapter probably reports children by the size of the mapped list and draws them in list order. If so, nothing outside this file needs to change for the second row to appear. That still has to be checked against ExpandableListAdapter, but the adapter is already built from a List of children per header, which suggests it handles any count.

Edge cases: if two rows ever shared the same English text, the second put would replace the first's children in listHash, while listDataHeader would still list the phrase twice. Both groups would then show the later lines. That was equally true before, since the key is the header string. The table makes such a duplicate easier to spot, because all the phrases sit in one column a few lines apart.

A row with only one entry would produce a group with no children. It would not throw, because the loop simply doesn't run. The initData comment about making new collections on every call stays true: the loop starts from fresh listDataHeader and listHash objects, so a recreated activity still gets the same eight entries rather than sixteen. onCreate still calls initData before constructing the adapter, so the fields are filled when the adapter reads them.

Nothing outside the class changes. The class name teleffuz, its place as row 13 of the home list, and the HomeActivityTest reference to teleffuz.class all keep working, because only the private data-building code and its comments change. The shared activity_gundelik layout and the ad request are untouched. I also need to update the file header and class javadoc. Both currently describe each group as opening to a single pronunciation line, which will no longer be true. The header also describes the index-based pairing, which goes away.

A test should pin down three things. There are eight groups in the original order. Every header has an entry in the map, so the map size equals the header count and duplicates would show. For each group, child 0 is the existing pronunciation and child 1 is the meaning. Checking "Thank you" to "Senk yu" and "I love you" to "Ay lav yu" at position 0 would catch any row that slipped out of order.

@@ -1,9 +1,10 @@
 /*
- * Shows eight English phrases as expandable groups, each opening to a single pronunciation line,
- * with a banner ad above. onCreate loads the shared activity_gundelik layout and requests the ad.
- * It then calls initData to fill the header list and the header-to-children map, and hands both to
- * ExpandableListAdapter. The pairing rests on order: the header at index n becomes the key for the
- * nth child list put into the map.
+ * Shows eight English phrases as expandable groups, each opening to a pronunciation line followed
+ * by the phrase's Azerbaijani meaning, with a banner ad above. onCreate loads the shared
+ * activity_gundelik layout and requests the ad. It then calls initData to fill the header list and
+ * the header-to-children map from the PHRASES table, and hands both to ExpandableListAdapter. Each
+ * table row holds a phrase together with its own lines, so a header cannot drift onto another
+ * phrase's children.
  */
 package i.murad.ingiliscedanis;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Pronunciation screen 1, opened from row 13 of the home list. Each header is an English word or phrase and its one
- * child is how it is said, written in Azerbaijani letters.
+ * Pronunciation screen 1, opened from row 13 of the home list. Each header is an English word or phrase. Its first
+ * child is how it is said, written in Azerbaijani letters, and its second child is what it means in Azerbaijani.
  */
 public class teleffuz extends AppCompatActivity {
     /**
@@ -31,6 +32,21 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listHash;
     private ExpandableListView listView;
+
+    /**
+     * One row per group, in display order: {phrase, pronunciation, meaning}. The phrase is the group
+     * text and map key; every entry after it becomes a child line in the same order.
+     */
+    private static final String[][] PHRASES = {
+            {"Thank you", "Senk yu", "Təşəkkür edirəm"},
+            {"Hello", "Helou", "Salam"},
+            {"Good morning", "Qud morninq", "Sabahınız xeyir"},
+            {"Goodbye", "Qudbay", "Sağ olun"},
+            {"Please", "Pliz", "Zəhmət olmasa"},
+            {"Excuse me", "İkskyuz mi", "Bağışlayın"},
+            {"How are you?", "Hau a yu?", "Necəsiniz?"},
+            {"I love you", "Ay lav yu", "Səni sevirəm"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,49 +78,16 @@
         // same eight entries instead of appending to old ones.
         listDataHeader = new ArrayList<String>();
         listHash = new HashMap<String, List<String>>();
-        listDataHeader.add("Thank you");
-        listDataHeader.add("Hello");
-        listDataHeader.add("Good morning");
-        listDataHeader.add("Goodbye");
-        listDataHeader.add("Please");
-        listDataHeader.add("Excuse me");
-        listDataHeader.add("How are you?");
-        listDataHeader.add("I love you");
-        //sabah
-        List<String>sabah=new ArrayList<String>();
-        sabah.add("Senk yu");
-        //axsam
-        List<String>axsam=new ArrayList<String>();
-        axsam.add("Helou");
-        //xos
-        List<String>xos=new ArrayList<String>();
-        xos.add("Qud morninq");
-        //tanis
-        List<String>tanis=new ArrayList<String>();
-        tanis.add("Qudbay");
-        //nece
-        List<String>nece=new ArrayList<String>();
-        nece.add("Pliz");
-        //sag
-        List<String>sag=new ArrayList<String>();
-        sag.add("İkskyuz mi");
-        //gorus
-        List<String>gorus=new ArrayList<String>();
-        gorus.add("Hau a yu?");
-        //ugur
-        List<String>ugur=new ArrayList<String>();
-        ugur.add("Ay lav yu");
-
-        // Each key is read back from listDataHeader, so the map key and the group text are the
-        // same string. Index 0 pairs "Thank you" with "Senk yu". Reordering the header adds
-        // without reordering these puts shifts every pronunciation onto the wrong phrase.
-        listHash.put(listDataHeader.get(0), sabah);
-        listHash.put(listDataHeader.get(1), axsam);
-        listHash.put(listDataHeader.get(2), xos);
-        listHash.put(listDataHeader.get(3), tanis);
-        listHash.put(listDataHeader.get(4), nece);
-        listHash.put(listDataHeader.get(5), sag);
-        listHash.put(listDataHeader.get(6), gorus);
-        listHash.put(listDataHeader.get(7), ugur);
+        // One pass per table row: the row's first entry becomes both the group text and the map
+        // key, so they are the same string. The remaining entries become its children in table
+        // order, pronunciation first and meaning second.
+        for (String[] phrase : PHRASES) {
+            listDataHeader.add(phrase[0]);
+            List<String> lines = new ArrayList<String>();
+            for (int i = 1; i < phrase.length; i++) {
+                lines.add(phrase[i]);
+            }
+            listHash.put(phrase[0], lines);
+        }
     }
 }
